When reading or writing the stored read state of a DPS message fails, the caller gets a bare storage IOException that does not say which message or employer reference was involved. Worse, marking a message read changes it in memory before the record is written. If that write fails, the message still counts as read, is never written again, and shows as unread after the next fetch. A folder item that is not a DPS message fails with a plain class cast error. Storage failures should name the message and employer reference. A failed write should leave the message unread so it can be retried. A wrong item should be reported with its position and class.

This facade wraps every message from a folder whose content type is exactly IDPSMessage in a ReadStateDPSMessage. The wrapper's constructor asks the "state" storage for the message's employer reference whether a record exists for its store id. If one does, it calls the inherited markRead so the wrapper starts as read. Its own markRead is meant for later user actions. If the message is not yet read, it first calls super.markRead(), then fetches the storage and stores a new State.

The ordering in markRead is the real defect. The in-memory flag flips first and the write comes second. If getStorage or store throws an IOException, the exception reaches the caller, but isRead() already returns true. Any retry of markRead hits the "if (!isRead())" guard and returns without writing. The failure cannot be recovered for the lifetime of that wrapper. Then, on the next fetch, the constructor finds no record and the message shows as unread again. So the user sees a message turn read and later silently turn unread.

The second weakness is that every IOException from storage reaches the caller unchanged. The constructor runs once per message inside the getMessages loop, so a storage failure while wrapping a list of dozens of messages ends the whole call. The exception carries only whatever text the storage layer chose, with no message id and no employer reference. The same is true in markRead. Whoever shows or logs the error cannot tell which record was involved.

The third is the cast in the getMessages loop and in getMessage. The folder's content type is compared by identity with IDPSMessage.class, but the list returned by super.getMessages could in principle hold something else, or a null entry. A mismatch gives a ClassCastException that names two types but not the folder or the position. A null entry probably becomes a NullPointerException somewhere inside the wrapper when getStoreSpace reaches the wrapped message.

For markRead I reorder the steps. The storage is fetched and the State stored first, and only then is super.markRead() called. A failed write now leaves isRead() false, so the message stays unread both in memory and on the next fetch, and the caller can simply call markRead again. I could instead keep the order and undo the flag after a failed write. The wrapper offers no way to mark a message unread, though, and adding one to this wrapper is outside its job. Reordering needs no new contract. If super.markRead() itself fails after a successful write, the storage already holds the record. The next wrap of that message then starts as read, which is the state the user asked for. That leftover case is far milder than the current one.

For the missing context, I wrap storage IOExceptions in a new IOException. Its text reads "Could not <action> read state of DPS message <id> for employer reference <space>: <original message>", and the original is kept as the cause. The action is "look up" in the constructor and "record" in markRead. The exception type stays IOException, so the throws clauses and any caller catch blocks are untouched. CancelException is not caught anywhere, so cancellation during storage access still passes through as before.

I build the text in a small helper inside the inner class. It takes the id and space as plain objects, because the declared type of getStoreId is not something I want to depend on. I call getStoreId and getStoreSpace in the catch block, inside methods that already declare IOException and CancelException. That way the helper itself declares nothing.

Take a message whose store id is 123 under the employer reference 120/AB456, where the store call throws an IOException with the text "disk full". Today markRead throws that exception with only "disk full". The message then reports isRead() true, and a second markRead does nothing. After the change the caller gets "Could not record read state of DPS message 123 for employer reference 120/AB456: disk full" with the original as cause. isRead() stays false, and a second markRead tries the write again.

For the casts I add one private static helper on the facade. It returns the item as an IDPSMessage, or throws an IllegalStateException. The exception text names the folder through its string form, says that the folder declares DPS message content, and gives the item's class name, or "null", together with where it was found. In getMessages the location is the list position, taken from nextIndex() before next() is called. In getMessage it is the requested id. getMessage already checks for null before wrapping, so there only the wrong-class case can occur.

Here is an example. A DPS folder returns three items, and the one at index 1 is of some other class. Today the loop replaces item 0 and then throws a ClassCastException. After the change it replaces item 0 and throws an IllegalStateException ending in "holds <that class name> at position 1". Both are unchecked, so nothing that compiles today stops compiling. A caller that caught ClassCastException by name would notice, and I mention the new exception type in the task. The finally block still resets cancelable and cancel, because the throw stays inside the try.

Beyond these places, only the class header comment has to change. It says marking a message read writes a record, and it should now also say that the write comes first and that failures carry the message and employer reference. The existing comment in markRead about writing only on the first change is still true. I extend it to explain why the write comes before the flag. The assert and the cancel handling stay as they are. The construction done in MainFacade takes the same two arguments and is unaffected.

A test should mark a message read against a storage whose store throws. It should then check three things: the wrapped exception names the store id and employer reference and keeps the cause, isRead() is still false, and a second markRead against working storage writes the record. Another test should make contains throw during getMessages and check the "look up" text. A third should put a non-DPS item into a DPS folder's list and check the IllegalStateException text names the position, and that the cancel flags are reset afterwards.

@@ -1,7 +1,10 @@
 /*
  * Keeps the read state of DPS messages in persistent storage, in a store named state per employer
  * reference. Each fetched DPS message is wrapped so that it starts as read if a record for it
- * exists, and marking it read writes a record. Wrapping a whole list can be cancelled only while
+ * exists, and marking it read writes a record before the message is marked read in memory, so a
+ * failed write leaves it unread. Storage failures name the message and employer reference, and an
+ * item in a DPS folder that is not a DPS message is reported with its position and class.
+ * Wrapping a whole list can be cancelled only while
  * the storage factory is in a transaction.
  */
 package com.drasavex.fbi;
@@ -47,7 +50,9 @@
 				while (it.hasNext())
 				{
 					if (cancel) throw new CancelException();
-					it.set(new ReadStateDPSMessage((IDPSMessage) it.next()).getProxy());
+					int index = it.nextIndex();
+					IDPSMessage message = asDPSMessage(it.next(), folder, "position " + index);
+					it.set(new ReadStateDPSMessage(message).getProxy());
 				}
 			}
 			finally
@@ -69,9 +74,20 @@
 
 		if (result != null && folder.contentType() == IDPSMessage.class)
 		{
-			result = new ReadStateDPSMessage((IDPSMessage) result).getProxy();
+			result = new ReadStateDPSMessage(asDPSMessage(result, folder, "id " + id)).getProxy();
 		}
 		return result;
+	}
+
+	private static IDPSMessage asDPSMessage(IMailMessage message, Folder folder, String where)
+	{
+		if (!(message instanceof IDPSMessage))
+		{
+			String actual = message == null ? "null" : message.getClass().getName();
+			throw new IllegalStateException("Folder " + folder + " declares DPS message content but holds "
+					+ actual + " at " + where);
+		}
+		return (IDPSMessage) message;
 	}
 
 	@Override
@@ -104,8 +120,17 @@
 		public ReadStateDPSMessage(IDPSMessage message) throws IOException, CancelException
 		{
 			super(message);
-			IStorage<State> storage = getStorage(getStoreSpace());
-			if (storage.contains(getStoreId()))
+			boolean recorded;
+			try
+			{
+				IStorage<State> storage = getStorage(getStoreSpace());
+				recorded = storage.contains(getStoreId());
+			}
+			catch (IOException e)
+			{
+				throw stateError("look up", getStoreId(), getStoreSpace(), e);
+			}
+			if (recorded)
 			{
 				// Uses the inherited markRead so a state already on record is not written again.
 				super.markRead();
@@ -116,14 +141,28 @@
 		public void markRead() throws IOException, CancelException
 		{
 			assert !SwingUtilities.isEventDispatchThread();
-			// Writes to storage only on the first change to read; the assert keeps the storage I/O
-			// off the Swing event thread.
+			// Writes to storage only on the first change to read, and records the state before
+			// changing it in memory so a failed write leaves the message unread and retriable; the
+			// assert keeps the storage I/O off the Swing event thread.
 			if (!isRead())
 			{
+				try
+				{
+					IStorage<State> storage = getStorage(getStoreSpace());
+					storage.store(new State(getStoreId(), getStoreSpace(), true));
+				}
+				catch (IOException e)
+				{
+					throw stateError("record", getStoreId(), getStoreSpace(), e);
+				}
 				super.markRead();
-				IStorage<State> storage = getStorage(getStoreSpace());
-				storage.store(new State(getStoreId(), getStoreSpace(), true));
 			}
+		}
+
+		private IOException stateError(String action, Object id, Object space, IOException cause)
+		{
+			return new IOException("Could not " + action + " read state of DPS message " + id
+					+ " for employer reference " + space + ": " + cause.getMessage(), cause);
 		}
 	}
 
